A lookup asks exactly one resolver. When that resolver is missing, fails or finds nothing, the caller just gets back arrays without an address, even though another resolver type might have answered. Anyone who wants a second attempt has to write that loop themselves. It should be possible to name several resolver types in order of preference and get the first result that actually holds an address. If none has one, the last resolver's result should come back, and naming no types should give empty arrays. The timeout applies to each resolver separately. Lookups with a single type must behave as before.

The single-type lookup takes one `ResolveType`, a domain and a timeout, creates the matching resolver and returns whatever `m.invoke` hands back. If anything in the `try` throws an `Exception`, the catch returns three empty arrays. That makes it safe to call, but the call ends there: one resolver is asked, and its silence is the final answer.

The need comes from the enum itself. There are several resolver types, and the point of having more than one is presumably that one may work where another does not. Yet the function offers no way to express "this one, then that one". A caller who wants it must call repeatedly, decide for themselves what an unsuccessful result looks like, and keep that decision consistent wherever they do it. Since failure is already flattened into empty arrays here, this is the natural place to make that decision once.

I want an overload of `dndResolve` that takes a `List<ResolveType>` in place of the single type, with the same domain and timeout parameters and the same default timeout. The first parameter types are unrelated, so overload resolution stays unambiguous and existing calls keep binding to the single-type function. The alternative is an extra fallback parameter on the existing function, but that changes its signature for already compiled callers and mixes two jobs in one body. Another idea is to walk all enum constants automatically. I reject that because declaration order was probably never meant as a ranking, and sending a domain to a resolver the caller did not choose is not something this object should decide. I say as much in the enum's comment.

The loop can simply call the single-type function for each entry. That function already turns a missing class or a throwing resolver into an empty result, so the loop needs no error handling of its own: an empty result means "go on to the next". An `Error` thrown outside the reflective call still escapes, exactly as it does from a single lookup, and I leave that alone because swallowing it would hide a broken installation.

What counts as an answer needs care, because the result has three parts: strings, records and addresses. I test only the third, the `InetAddress` array. Records can be present without any address, for instance when a name has only an alias, and stopping there would defeat the fallback. The strings are probably addresses in text form, but their type does not promise it. This relies on every resolver filling the address array when it succeeds, which still has to be checked against the implementations.

Take the list `LOCAL` followed by one other type, where the local resolver throws and the second finds one address. Today a call with `LOCAL` goes into the catch and returns arrays of length 0, 0 and 0, and that is all the caller gets. With the list, that same empty result fails the `third.isNotEmpty()` test, the second resolver is asked, and its result with a third array of length 1 is returned. If `LOCAL` itself finds an address, the second resolver is never created.

When nobody finds an address, I return the last resolver's result rather than a fresh empty one. That keeps any records it did deliver, and it gives a useful property: a list with one type returns exactly what the single-type call returns. An empty list never enters the loop, so it yields the initial value, three empty arrays. That value is now needed in three spots, so a small private `emptyResult` supplies it for the two existing returns and the new function alike. A type named twice is asked twice when no address turns up before its second turn, which I leave as the caller's choice.

The timeout goes to each resolver in full. Splitting it into one shared budget would mean measuring elapsed time and assuming the unit of a value this object only passes along. It would also leave late entries with next to nothing. The cost is that a chain of failing resolvers can take several times the given timeout, so the function's comment has to say so plainly.

Tests should pin down the order and the stopping point: a first resolver with an address ends the chain, and one that is missing, throws, or returns only records passes the question on. They should also cover the empty list, a single-element list compared with the single-type call, and a list where nobody succeeds, checking that the last result comes back. Of lookups, the header comment describes only the one-resolver form, so it needs a sentence on the ordered form too.

@@ -2,7 +2,8 @@
  * Resolves a domain through one of several DNS resolver classes chosen by the ResolveType enum,
  * loading the class by name and calling its queryIPs(String, long) method reflectively. The
  * resolver's Triple of strings, records and addresses is returned as is, and any failure gives
- * three empty arrays. hasInjectDNS only checks whether the resolver interface class is on the
+ * three empty arrays. Given a list of types instead, it asks the resolvers in that order until one
+ * returns an address. hasInjectDNS only checks whether the resolver interface class is on the
  * classpath.
  */
 package com.dorvinia.tcp.appdns
@@ -15,7 +16,8 @@
 object DNSInject {
 
     /**
-     * Each constant maps to exactly one resolver class name in dndResolve.
+     * Each constant maps to exactly one resolver class name in dndResolve. The order of the
+     * constants is no ranking; a caller who wants a fallback passes the order to dndResolve.
      */
     enum class ResolveType {
         LOCAL,
@@ -25,6 +27,10 @@
         TELECOM
     }
 
+    /**
+     * Asks only the resolver that [type] stands for. If it is missing or throws an exception, the
+     * result is three empty arrays and no other resolver is tried.
+     */
     fun dndResolve(
         type: ResolveType,
         domain: String,
@@ -53,10 +59,34 @@
                 val dns = clazz.newInstance()
                 return m.invoke(dns,domain,timeout) as Triple<Array<String>, Array<Record>, Array<InetAddress>>
             }
-            return Triple(emptyArray(), emptyArray(), emptyArray());
+            return emptyResult()
         } catch (e: Exception) {
-            return Triple(emptyArray(), emptyArray(), emptyArray());
+            return emptyResult()
         }
+    }
+
+    /**
+     * Asks the resolvers of [types] one after another and returns the first result that holds an
+     * address. If none does, the result of the last resolver is returned; an empty list gives
+     * three empty arrays.
+     *
+     * [timeout] is handed to every resolver in full, so a chain of failing resolvers can take
+     * several times as long as a single lookup.
+     */
+    fun dndResolve(
+        types: List<ResolveType>,
+        domain: String,
+        timeout: Long = DNSResolveUtils.DEFAULT_TIMEOUT
+    ): Triple<Array<String>, Array<Record>, Array<InetAddress>> {
+        var result = emptyResult()
+        for (type in types) {
+            result = dndResolve(type, domain, timeout)
+            // records without an address do not count as an answer
+            if (result.third.isNotEmpty()) {
+                return result
+            }
+        }
+        return result
     }
 
     /**
@@ -75,4 +105,8 @@
         }
         return false
     }
+
+    private fun emptyResult(): Triple<Array<String>, Array<Record>, Array<InetAddress>> {
+        return Triple(emptyArray(), emptyArray(), emptyArray())
+    }
 }
